Grid tiles can show leftovers from whichever tile last used the same recycled view. A badge stays on when the new entry's status is null or unknown, badge texts outside one to three characters take whatever background was there, a tile with no skin image for its position keeps the old icon, and a null entry keeps everything. Each tile should reflect only its own entry: a badge only for status 1, the nearest background for shorter or longer texts, its own network icon when the skin has none, and a blank tile for a null entry. Otherwise users see wrong icons and badges.

The fault I am after is that binding a tile is partly conditional. A view handed back for reuse still carries the badge, background and icon of the tile it showed before, and several branches here write nothing at all. In those cases what the user sees depends on scrolling and layout order, not on the FirstPageInfo being bound. The existing comments even say so: a null status leaves the badge as it was, odd text lengths keep the old background, and a missing skin entry leaves the recycled image in place.

The badge has two gaps. Apart from the unskinned all-apps tile with a null icon URL, which always hides the badge, visibility is only touched when getAuxiliaryStatus() is 0 or 1, so null, or a value such as 2, falls through. Suppose a view last showed a status 1 entry with the text "hot" and is then bound to an entry whose status is null. Under the present lines neither inner branch runs, so "hot" stays visible on a tile that has no badge. If I hide the badge first and show it only for status 1, the same bind ends with the badge gone, and the old text no longer matters because it is not displayed.

The second gap is the background. Lengths 1, 2 and 3 each pick a drawable, and any other length picks none. Take the text "1000", which has length 4. Bound into a view that last showed "5", it sits on hp_corner_one; bound into one that last showed "99+", it sits on hp_corner_three. I let the last branch take everything above 2 and the first take everything up to 1, so "1000" always gets hp_corner_three and an empty text always gets hp_corner_one. Hiding the badge for an empty text would be another option, but status 1 means show it today, and I would rather not alter that meaning. A missing text with status 1 is still a broken precondition, and I leave it that way.

For the icon, the skinned path calls getSkinDean and does nothing when the result is null. If the skin covers positions 0 and 2 only, the tile at position 1 gets no icon call, so it keeps an earlier tile's picture, or whatever the layout starts with on a fresh view. The code already has an answer for a closely related case: when the skin entry exists but its drawable does not, the tile loads its own icon through loadNet with mOptions. Treating "no entry" and "no drawable" alike is the natural extension, so position 1 will load its own getAppIcon() value.

I considered clearing the icon instead, or sending the skinned miss through the unskinned branch below. Clearing would leave a hole in the grid although the entry may well have a perfectly good icon. Reusing the other branch would also change what happens when a drawable is missing, which is settled behaviour that I do not need to touch. Starting the drawable as null and filling it only when there is a skin entry gives a single fallback without a second copy of the loader call.

A null entry in the list is the remaining hole, because the block that fills the tile closes without an alternative. There I blank the title, hide the badge and clear the image. Returning an unrecycled view for such a position would also avoid the leftovers, but it defeats reuse for the sake of a rare case.

Callers need no change. The 1040 holder turns skinning off for its adapter, so it gains only the badge and null-entry corrections, while the 1001 holder can probably meet the skinned case as well. One thing still has to be checked: whether loadNet drops an earlier pending request for the same ImageView. If it does not, a late download could still overwrite a skinned or cleared icon, and that would belong in the loader rather than here.

Tests should bind one view twice and look at the second result. Useful pairs are status 1 followed by null and by 2, "5" followed by "1000", "99+" followed by an empty text, a skinned position followed by one without a skin entry, and a full entry followed by a null one. Statuses 0 and 1 with texts of one to three characters should come out exactly as they do today.

@@ -5,7 +5,8 @@
  * when the adapter was built, and a skin bean; then an image from the skin's "style1001" set,
  * matched to the tile position, is used when one exists. An entry whose app id is 1 is the "all
  * apps" tile: it gets a built-in label, and a built-in icon outside skinning, when its own are
- * missing, and outside ORG_STATUS its tap goes to onItemClickAll.
+ * missing, and outside ORG_STATUS its tap goes to onItemClickAll. Every bind sets the title,
+ * badge and icon anew, so a recycled view shows nothing of the tile it held before.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -92,39 +93,37 @@
                 } else {
                     name.setText("");
                 }
-                // A null status leaves the badge as the recycled view last had it; 0 hides the
-                // badge and 1 shows it.
+                // Only status 1 shows the badge. It is hidden first, so that a null or unknown
+                // status does not keep the badge of the tile the recycled view held before.
+                appCorner.setVisibility(View.GONE);
                 if (mModel.getAuxiliaryStatus() != null) {
-                    if (mModel.getAuxiliaryStatus() == 0) {
-                        appCorner.setVisibility(View.GONE);
-                    } else if (mModel.getAuxiliaryStatus() == 1) {
+                    if (mModel.getAuxiliaryStatus() == 1) {
                         appCorner.setVisibility(View.VISIBLE);
 
-                        // A badge text must be present when the status is 1. Texts of other
-                        // lengths than 1 to 3 keep the background the recycled view already had.
-                        if (mModel.getAuxiliaryText().length() == 1) {
+                        // A badge text must be present when the status is 1. An empty text takes
+                        // the smallest background, a text longer than 3 the largest.
+                        if (mModel.getAuxiliaryText().length() <= 1) {
                             appCorner.setBackgroundResource(R.drawable.hp_corner_one);
                         } else if (mModel.getAuxiliaryText().length() == 2) {
                             appCorner.setBackgroundResource(R.drawable.hp_corner_two);
-                        } else if (mModel.getAuxiliaryText().length() == 3) {
+                        } else {
                             appCorner.setBackgroundResource(R.drawable.hp_corner_three);
                         }
                         appCorner.setText(mModel.getAuxiliaryText());
                     }
                 }
                 if (isNeedChangedSkin && mSkinStatus && skinResBean != null) {
-                    // If no skin entry has this tile's position, no icon is set in this pass, so
-                    // the recycled image stays.
+                    // The drawable is looked up by the skin entry's image name; if it is missing,
+                    // or no skin entry has this tile's position, the network icon is loaded instead.
                     skinResDetailBean = getSkinDean(skinResBean, position);
+                    Drawable drawable = null;
                     if (skinResDetailBean != null) {
-                        // The drawable is looked up by the skin entry's image name; if it is
-                        // missing, the network icon is loaded instead.
-                        Drawable drawable = SkinUtils.getInstance().getDrawable("style1001", skinResDetailBean.getImg());
-                        if (drawable != null) {
-                            icon.setImageDrawable(drawable);
-                        } else {
-                            ImageLoaderFactory.getInstance().loadNet(icon, TextUtils.isEmpty(mModel.getAppIcon()) ? "" : mModel.getAppIcon(), mOptions);
-                        }
+                        drawable = SkinUtils.getInstance().getDrawable("style1001", skinResDetailBean.getImg());
+                    }
+                    if (drawable != null) {
+                        icon.setImageDrawable(drawable);
+                    } else {
+                        ImageLoaderFactory.getInstance().loadNet(icon, TextUtils.isEmpty(mModel.getAppIcon()) ? "" : mModel.getAppIcon(), mOptions);
                     }
 
                 } else {
@@ -145,6 +144,11 @@
 
                     }
                 }
+            } else {
+                // A null entry gives a blank tile.
+                name.setText("");
+                appCorner.setVisibility(View.GONE);
+                icon.setImageDrawable(null);
             }
 
         }
